When a named security provider is configured but not installed, or does not support a certificate's signature algorithm, every link in the path is reported as an invalid certificate. That is a setup problem, not a bad signature. Callers should be able to ask for such links to be checked with the platform's default providers instead. Existing callers must keep today's strict behaviour.

The validator takes a provider name in its constructor. When the parent's subject matches the current certificate's issuer, it calls `current.verify(realParent.getPublicKey(), provider)`, or the provider-less `verify` when the name is null. Everything thrown inside the try lands in a single `catch (Exception e)`. That catch sets the error icons and the "certviewer.certpath.certificate.invalid" error message and marks `verifyError`. The comment in the null branch already says this: a bad signature, an unsupported algorithm, a wrong key or an unknown provider name all end the same way. The result is that a viewer whose provider is missing from the runtime, or lacks an algorithm, shows every certificate in red. The certificates themselves may be perfectly sound.

I want an opt-in fallback. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with `false`. Both current callers pass only the provider name, so they keep exactly the present behaviour. The fallback applies only to `NoSuchProviderException` and `NoSuchAlgorithmException` from the provider-specific call. Those are the two cases where the named provider cannot do the work at all. `SignatureException`, `InvalidKeyException` and `CertificateException` are not retried. A signature that really does not verify must still be reported as invalid, and retrying elsewhere would not change that.

I considered another approach: catch the two exceptions in the outer handler and show a separate warning instead of an error. That would need new message keys, and the resource bundle probably does not have them. It would also still leave the link unchecked. Retrying with the default providers actually answers whether the signature is good. When the flag is off, the inner catch rethrows the same exception, and the outer catch treats it as before. The one-argument path is therefore identical in icons, messages and flag. The multi-catch needs imports for both exception types, and the comment in the null branch has to be narrowed, because an unknown provider name no longer always marks the link invalid.

Example: the provider name is set to a provider that is not registered, and a certificate is correctly signed by its parent. Today the call throws `NoSuchProviderException`. The result carries `certPathErrorIcon`, `certErrorLargeIcon` and `verifyError` true. With the fallback enabled, the provider-less `verify` succeeds, so the result keeps `certPathIcon`, `certLargeIcon` and `verifyError` false. Now take the same setup where the signature is actually corrupt. The fallback verify throws `SignatureException`, and the outer catch reports the invalid-certificate message as it does now. If the default providers also lack the algorithm, the second `NoSuchAlgorithmException` escapes to the outer catch and the link is still marked invalid.

A test should build the validator with a provider name that is certainly not installed and a valid parent/child pair. It should assert `verifyError` true through the one-argument constructor and false with the fallback enabled. A second case with a tampered child should assert `verifyError` true in both modes. That pins down that the fallback never hides a genuine signature failure.

@@ -10,6 +10,8 @@
 import com.tordafen.certviewer.resources.CertViewImages;
 import com.tordafen.certviewer.resources.i18n.CertViewerMessages;
 
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.cert.X509Certificate;
 
 public class CertPathSignatureValidator implements CertPathFragmentValidator {
@@ -20,8 +22,20 @@
      */
     private String provider;
 
+    /**
+     * When true and a provider name is set, a verification that fails because that provider is
+     * not installed or does not support the signature algorithm is retried with the provider-less
+     * verify call. Other verification failures are never retried.
+     */
+    private boolean fallbackToDefaultProvider;
+
     public CertPathSignatureValidator(String provider) {
+        this(provider, false);
+    }
+
+    public CertPathSignatureValidator(String provider, boolean fallbackToDefaultProvider) {
         this.provider = provider;
+        this.fallbackToDefaultProvider = fallbackToDefaultProvider;
     }
 
     @Override
@@ -61,11 +75,19 @@
 
                 if (null == provider) {
                     // Any exception from verify, whether a bad signature, an unsupported
-                    // algorithm, a wrong key or an unknown provider name, lands in the catch below
-                    // and marks the link invalid.
+                    // algorithm or a wrong key, lands in the catch below and marks the link
+                    // invalid. An unknown provider name does the same unless the fallback to the
+                    // default providers is enabled.
                     current.verify(realParent.getPublicKey());
                 } else {
-                    current.verify(realParent.getPublicKey(), provider);
+                    try {
+                        current.verify(realParent.getPublicKey(), provider);
+                    } catch (NoSuchProviderException | NoSuchAlgorithmException providerException) {
+                        if (!fallbackToDefaultProvider) {
+                            throw providerException;
+                        }
+                        current.verify(realParent.getPublicKey());
+                    }
                 }
 
             } catch (Exception e) {
